The practice screen only reports where the user stopped when they tap the on-screen back arrow. If they press the system back key, the caller gets no result, so the list with its answers and the page they reached are dropped. A rotation or other recreation rebuilds the screen from the launching Intent, so it jumps back to the starting page and loses the statuses of answers given since launch. The screen should remember the user's place and answers however it is left or recreated, and the system back key should return the same result as the arrow.

Today the only route that hands data back to the caller is the R.id.iv_back case in onClick. It wraps the questions list and mposition in a fresh Intent, calls setResult(RESULT_OK, intent), zeroes TApplication.trueCount and falseCount, and finishes. The system back key does not go through onClick at all. Unless a parent class does something, the default back handling just finishes the activity with no result. A caller that relies on "tvCurrent" to resume therefore gets nothing back when the user uses the hardware key, which is probably the more common way to leave.

The second gap is in onCreate. It always reads "questions" and "tvCurrent" from getIntent(). When the activity is recreated, after a rotation for example, the Intent is still the one it was launched with. Suppose the user opened the screen at tvCurrent 4 in a list of 20 and paged forward to index 11. After a rotation, onCreate reads 4 again, so the label shows "5/20" and the pager jumps back to index 4 instead of staying on "12/20". Answers given in the meantime are probably written into the Question objects held by questions. The Intent's parcel holds the old copies, so those statuses are lost as well. The counter loop in onCreate then tallies only the answers that existed at launch.

Both problems are really one need: the screen should keep the user's place and answers and report them, whatever way it ends. I want one code path that builds the result, so the on-screen arrow and the system key cannot drift apart. I will move the body of the iv_back case into a private method, finishWithResult. The arrow case will call it, and an onBackPressed override will call it too. The override does not call super, because finishWithResult already calls finish(). Calling super as well would finish twice and gain nothing. I could instead set the result in onPause or onDestroy, but setResult must be called before finish to reach the caller reliably. The back-key hook is the natural place for that.

For recreation, onSaveInstanceState writes the list and mposition into the Bundle. I reuse the same keys the Intent uses, "questions" and "tvCurrent", so there is one vocabulary for "list plus position". The list goes in with putParcelableArrayList and the same ArrayList cast that iv_back already uses. That cast is safe because the list came from getParcelableArrayListExtra or getParcelableArrayList in the first place, so it is an ArrayList. onCreate then prefers the Bundle when savedInstanceState is non-null and contains "questions", and falls back to the Intent otherwise. I check containsKey rather than only non-null. A parent class might put its own entries in the Bundle, and I don't want to read a missing list as null and then crash on size().

The counters need some care. onDestroy zeroes TApplication.trueCount and falseCount on every destroy, including the one that comes before a recreation. The new onCreate then tallies again from the restored list. So after a rotation the counters show the statuses as they stand now, not the launch-time ones, and they are not added twice. With the old code the rotation also zeroed and re-tallied, but from the stale Intent list, so answers made before the rotation dropped out of the panel counts.

The returned result does not change. It is still RESULT_OK with "questions" and "tvCurrent" under the same keys, and the counters are still zeroed before finish(). AnimationActivity and GetQuestionBiz launch the screen with an Intent and still pass the same extras, so first launches behave exactly as before. The only difference a caller notices is that it now also gets a result when the user presses the system back key, where before it got none.

There are some edge cases. If the user has not paged at all, mposition still equals the launch value, so the result matches what the arrow gives. When the grid panel is open, the back key now leaves the screen with a result rather than falling to whatever the default did. I am keeping that simple and not making back close the panel first, since that would be a separate behaviour. The saved Bundle carries the whole question list. For a very long list that adds to the saved-state size, but the same list already travels in the launching Intent and in the result, so it is no larger than what the screen already passes around.

Some comments have to follow the code. The class header says only the back button hands back the list. The mposition field comment says it is seeded from the extra. The onCreate comment says the launching Intent must carry the list. Each will say that saved state is used when present and that both back routes return the result.

A test should pin down a few things. Pressing system back after paging to index 11 returns RESULT_OK with "tvCurrent" 11 and the list. Recreating the activity at index 11 shows "12/20" and keeps the pager on 11. A question answered before recreation still counts in trueCount or falseCount afterwards. The counters are zero after either back route.

@@ -3,7 +3,9 @@
  * shows the questions in a ViewPager, with a GridView panel for jumping between them. onCreate
  * adds the already-answered statuses into the static TApplication counters that showPanel
  * displays, and both the back button and onDestroy zero them. mposition follows every page change,
- * so the back button hands back the list and the last page viewed through setResult.
+ * so the on-screen back button and the system back key both hand back the list and the last page
+ * viewed through setResult. The list and the page are also kept in the saved state, so a recreated
+ * screen resumes where it was instead of where it was launched.
  */
 package com.ellalix.license.activity;
 
@@ -29,8 +31,8 @@
 	private MyPagerAdapter adapter;
 	private MyGridViewAdapter gAdapter;
 	/**
-	 * Zero-based index of the shown page; it is seeded from the "tvCurrent" extra and returned
-	 * under the same key.
+	 * Zero-based index of the shown page; it is seeded from the saved state when the screen is
+	 * recreated, otherwise from the "tvCurrent" extra, and returned and saved under the same key.
 	 */
 	private int mposition = 0;
 
@@ -39,11 +41,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		Intent intent = getIntent();
-		// The launching Intent must carry a "questions" list, because size() is called on it below
-		// with no null check.
-		questions = intent
-				.getParcelableArrayListExtra("questions");
-		mposition = intent.getIntExtra("tvCurrent", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("questions")) {
+			// A recreated screen (after a rotation, for example) resumes with the statuses and the
+			// page it had, instead of the ones it was first launched with.
+			questions = savedInstanceState.getParcelableArrayList("questions");
+			mposition = savedInstanceState.getInt("tvCurrent", 0);
+		} else {
+			// The launching Intent must carry a "questions" list, because size() is called on it
+			// below with no null check.
+			questions = intent
+					.getParcelableArrayListExtra("questions");
+			mposition = intent.getIntExtra("tvCurrent", 0);
+		}
 		Log.i("TAG","OrderActivity.mposition="+mposition);
 		// Tallies answered questions into the shared counters: status 1 counts as right, -1 as
 		// wrong, anything else is skipped. The counters are added to rather than reset here, so
@@ -178,16 +188,7 @@
 			}
 			break;
 		case R.id.iv_back:
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("questions",
-					(ArrayList<? extends Parcelable>) questions);
-			intent.putExtra("tvCurrent", mposition);
-			// Returns the list and the current index so the caller can resume at the page this
-			// screen left off on.
-			setResult(RESULT_OK, intent);
-			TApplication.trueCount = 0;
-			TApplication.falseCount = 0;
-			finish();
+			finishWithResult();
 			break;
 		case R.id.iv_backdown:
 			goPanel();
@@ -195,6 +196,36 @@
 		default:
 			break;
 		}
+	}
+
+	// The system back key hands back the same result as the on-screen back button, so the caller
+	// can resume at the last page viewed either way.
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("questions",
+				(ArrayList<? extends Parcelable>) questions);
+		outState.putInt("tvCurrent", mposition);
+	}
+
+	/**
+	 * Returns the list and the current index so the caller can resume at the page this screen
+	 * left off on, then zeroes the shared counters and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("questions",
+				(ArrayList<? extends Parcelable>) questions);
+		intent.putExtra("tvCurrent", mposition);
+		setResult(RESULT_OK, intent);
+		TApplication.trueCount = 0;
+		TApplication.falseCount = 0;
+		finish();
 	}
 
 	@Override
